Stations built from JSON lose information the map supplies. The description always comes out blank, and state, latitude, longitude, meta title and meta description are always null. A station that has a name, slug and streams but no images is rejected entirely, so it never reaches a feed section.

Stations should keep these values when present, and missing artwork should leave only the images empty. Coordinates may arrive as whole numbers, decimals or numeric text; unusable or impossible ones should count as unknown. An absent description stays blank. Name, slug and streams remain required. Genres, shows and related stations are out of scope.

The trouble sits in how fromJson builds its Station. It reads name, slug, streams, images, codes, network and background colour from the map, but passes a literal empty string for description and literal nulls for state, latitude, longitude, metaTitle and metaDescription. Whatever the map holds under those names is never looked at. The comment above the constructor call even records that description is always empty, so this is data loss written down as behaviour rather than a value that happens to be missing.

The second loss is larger. The images argument ends in an elvis that returns null from the whole function, so a station whose artwork is absent or unusable disappears completely. The feed section only adds the stations that come back non-null, which means such a station silently goes missing from the list. The images field is meant to be nullable: the header comment says images get a presence flag in the parcel for exactly that reason. Losing a playable station because it has no picture is out of proportion.

Take a map with a name, a slug, valid streams and images, description "Breakfast and news", state "NSW", latitude as the integer -33 and longitude as the string "151.2". Today the station that comes back has description "", state null and both coordinates null. With the new lines it has the description and state as given, latitude -33.0 and longitude 151.2. Take the images entry out of the same map and today the result is null; afterwards it is the same station with images null.

For the text fields I follow the pattern already used for stationCode and its neighbours, a safe cast to String. Description keeps the empty string as its fallback, because that is what callers receive today and some of them may show it without a null check. State, metaTitle and metaDescription fall back to null, which is likewise what they hold now. A value of the wrong type, such as an object under state, fails the cast and lands on the same fallback, so no map that parses today starts to throw.

Coordinates need more care than a cast. The map is typed as String to Any?, so a number may be boxed as an Int, a Long, a Double or something else depending on the parser, and `as? Double` would turn the integer -33 into null. Some feeds also send coordinates as text. A small private helper in the companion object takes any Number through toDouble and any String through toDoubleOrNull, and treats every other type as absent. Writing that out twice inside the argument list would be hard to read and easy to let drift.

The helper also takes a limit, 90 for latitude and 180 for longitude, and returns null outside it. Until now these fields have always been null on this path, so I would rather not begin handing out values no map can place. A latitude of 951.0 becomes null, while exactly 90.0 or -180.0 is kept because the range is inclusive. The same comparison disposes of NaN, which toDoubleOrNull accepts as text: it fails the range test without a separate check. Each coordinate is judged alone, so one bad value does not discard the other.

I leave the early return on audioStreams in place. Relaxing it in the same way is tempting, but a station without streams has nothing to play, and the player probably relies on that. Name and slug also stay mandatory, since the constructor declares them non-null and they identify the station. Only images moves from required to optional.

Genres, shows, network shows and the two related-station fields continue to be null. Reading them would mean knowing the shape of each nested record, and related entries probably arrive in a shorter form than a full station. That is a separate question, and a wrong guess there would be worse than the present null. The comments should say plainly that these fields are not read, so nobody takes the null for an absent value in the feed.

What has to be checked outside this function is the display code. A station from the feed can now arrive with images null, where previously that path never let one through. The type is nullable, so the compiler should already have forced callers to deal with it, but any forced unwrapping would now matter and is worth a search. I also assume the JSON keys match the property names, as they do for every key fromJson already reads; if the feed spells one differently, that field simply keeps its fallback.

Three comments become false and need mending: the header's remark that only some fields are filled, the function's own description with its example of missing images, and the note on defaults. A test should pin the complete map, the map without images, a missing description giving "", an integer and a textual coordinate, the inclusive limits, an out-of-range value and the text "NaN". It should also confirm that a map with no usable streams still yields null.

@@ -3,8 +3,8 @@
  * can be built from a parsed JSON map. writeToParcel and Creator.createFromParcel form a matched
  * pair, because a Parcel keeps no field names and values must be read back in exactly the order
  * they were written. Nullable doubles, images and lists are each preceded by an int presence flag,
- * and lists also carry their size. fromJson fills only some fields and leaves the others empty or
- * null.
+ * and lists also carry their size. fromJson fills the text, coordinate, image and stream fields,
+ * and leaves genres, shows and related stations null.
  */
 package au.com.evtebex.models
 
@@ -175,16 +175,19 @@
 
         /**
          * Returns null for a null map, for a missing or non-string name or slug, and whenever
-         * AudioStreams.fromJson or StationImages.fromJson yields null. For example, a map with
-         * name and slug but no images gives null rather than a station without images.
+         * AudioStreams.fromJson yields null. Images are optional, so a map with name, slug and
+         * streams but no images gives a station whose images field is null.
+         *
+         * Genres, shows and related stations are not read from the map and are always null here.
          */
         fun fromJson(json: Map<String, Any?>?): Station? {
             if (json == null) return null
             // Each `?: return null` in the argument list leaves fromJson before the constructor
             // runs. The `as?` casts to List or Map check only the outer type, because generic
-            // element types are erased at runtime. stationCode, stationType, network and
-            // backgroundColour default to an empty string, description is always empty, and every
-            // remaining field is null.
+            // element types are erased at runtime. stationCode, stationType, network, description
+            // and backgroundColour default to an empty string. images, state, the coordinates and
+            // the meta fields default to null, so that a missing value never costs the whole
+            // station.
             return Station(
                 name = json["name"] as? String ?: return null,
                 slug = json["slug"] as? String ?: return null,
@@ -193,17 +196,17 @@
                 ) ?: return null,
                 images = StationImages.fromJson(
                     json["images"] as? Map<String, Any>
-                ) ?: return null,
+                ),
                 stationCode = json["stationCode"] as? String ?: "",
                 stationType = json["stationType"] as? String ?: "",
                 network = json["network"] as? String ?: "",
-                description = "",
+                description = json["description"] as? String ?: "",
                 backgroundColour = json["backgroundColour"] as? String ?: "",
-                state = null,
-                latitude = null,
-                longitude = null,
-                metaTitle = null,
-                metaDescription = null,
+                state = json["state"] as? String,
+                latitude = coordinateFrom(json["latitude"], 90.0),
+                longitude = coordinateFrom(json["longitude"], 180.0),
+                metaTitle = json["metaTitle"] as? String,
+                metaDescription = json["metaDescription"] as? String,
                 genres = null,
                 allRelatedStations = null,
                 relatedStations = null,
@@ -211,5 +214,21 @@
                 shows = null,
             )
         }
+
+        /**
+         * Turns a raw JSON coordinate into degrees. It may be a whole number, a decimal or numeric
+         * text, because the map does not fix its type. Anything else gives null, and so does a
+         * value outside -limit..limit. For example, -33 gives -33.0, while 951.0 gives null for
+         * either coordinate.
+         */
+        private fun coordinateFrom(value: Any?, limit: Double): Double? {
+            val degrees = when (value) {
+                is Number -> value.toDouble()
+                is String -> value.trim().toDoubleOrNull()
+                else -> null
+            } ?: return null
+            // NaN fails this comparison too, so it also ends up as null.
+            return if (degrees in -limit..limit) degrees else null
+        }
     }
 }
